When a router serial check succeeds, the selection screen's handler gets a message whose text is the "network not available" string, because nothing sets a message on the success path. The handler also gets no record id for the bound router, though the reply carried one and a test record was just created with it. Anything that shows the text or wants the id after binding gets a misleading string and nothing useful. A successful check should report a proper success text and hand the server's record id to the handler. Failure replies should stay exactly as they are.

The callback turns the server's answer to the bound-router check into one handler message. It has what 101, the status in arg1 and a text in obj. Failures get a text in a few places. Unparseable JSON gets the server-error resource, a parsing exception gets "校验中控机失败", -3 and -2 get their own sentences, and statuses from 100 to 199 get the network-unavailable resource. The success branch stores the serial and address, adds a test record under jssId and saves the binding, but it never touches msg. So msg is still null when the final fallback runs, and the success message goes out with the network-unavailable text. The comment above that fallback already says so.

The second gap is jssId. It is parsed from the reply's "id" field and passed to testManager.addTestRecord, and then it is dropped. The handler learns only that the status was 1. It cannot tell which server record the router was bound to without reading it back from somewhere else. Message has a free arg2 that is never set here, so it is 0 today.

The fix is to give success its own text and carry the id in arg2. I want a fixed Chinese string for the success text, in line with the other literal messages in this class, such as "校验中控机失败" and the -3 and -2 texts. A string resource would be tidier, but I can only rely on the resources the file already uses, and none of them means success. I keep it in a private constant next to the fields so the text is defined once. I set msg at the end of the success branch, after the binding is committed, so the text only ever goes with a completed save.

I considered putting the id into obj, for example as an array or a small object. I rejected that because the handler almost certainly treats obj as a String today, and changing its type would break that. arg2 is the natural slot. It is an int, jssId is an int, and the handler ignores arg2 today because it is always 0. I set arg2 to jssId only when status is 1 and to 0 otherwise. For example, the unparseable-JSON path forces status to 500 but leaves jssId at 0, and an arbitrary id should never look meaningful next to a failure status.

For failures nothing else changes. The switch, the under-200 branch and the fallback for an empty msg stay. The fallback still covers statuses that reach it without text, such as unknown negatives, 0, and transport codes of 200 and above. Only its comment is now false, so I rewrite it to say that failures without their own text get the network-unavailable one. The header comment describing the message layout also needs to mention arg2 and the success text. what stays 101 and arg1 stays the status.

Two examples. Take a reply of code 1 with body {"status":1,"id":7,"server_ip":"…"} and an empty parse_ip. Today the handler gets arg1 1, arg2 0 and the network-unavailable string. With the change it gets arg1 1, arg2 7 and "中控机校验成功". The stored serial, address and test record are the same in both cases. Now take a reply with status -2 and id 0. Today and afterwards the handler gets arg1 -2, arg2 0 and "该中控机不存在，请重新输入".

The caller only builds the callback from the activity and the serial, so the constructor and the onResponse signature stay as they are. The activity's handler should probably be checked. If it shows obj only on failure, nothing visible changes. If it shows obj on every message, users now see a correct success text instead of a false network warning, which is the intent.

A test should feed a status-1 reply with a known id and assert arg1 1, arg2 equal to that id and obj equal to the success text. It should also assert that UserInfo.routerSn and UserInfo.serverIp were set as before. Failure cases should pin down arg2 0 for -3, -2, a 1xx status and unparseable JSON, and that each keeps its existing text.

@@ -3,7 +3,8 @@
  * reply with status 1 stores the serial and server address in UserInfo's static fields, adds a
  * test record, and saves the binding through UserInfo and the database. Other statuses become a
  * user-facing message. Whenever the activity has a handler, it is sent a message with what 101,
- * the status in arg1 and the message text in obj.
+ * the status in arg1 and the message text in obj. On success obj holds a success text and arg2
+ * holds the record id from the reply; on any other status arg2 is 0.
  */
 package com.sydario.view.app;
 
@@ -24,6 +25,9 @@
 {
 	final JSS_Select_CC activity;
 	private final String sn;
+	
+	// text sent to the handler when the router check succeeds and the binding is saved
+	private static final String CHECK_OK_MSG = "中控机校验成功";
 	
 	RouterCheckCallback(JSS_Select_CC selectActivity, String routerSn)
 	{
@@ -86,6 +90,10 @@
 				db.close();
 				
 				Log.debug("====UserInfo.router_sn======"+UserInfo.routerSn);
+				
+				// report the success with its own text instead of falling back to the
+				// network-unavailable message below
+				msg = CHECK_OK_MSG;
 
 			} else if (status < 100) {
 				switch (status) {
@@ -101,14 +109,16 @@
 			} else if (status < 200) {
 				msg = activity.getString(R.string.network_not_available);
 			}
-			// On success msg is still null here, so the network-unavailable text is also sent with
-			// status 1.
+			// Failures that did not get their own text above fall back to the network-unavailable
+			// text; success already carries its own message.
 			if (TextUtils.isEmpty(msg))
 				msg = activity.getString(R.string.network_not_available);
 			if (activity.handler != null) {
 				Message reply = activity.handler.obtainMessage();
 				reply.what = 101;
 				reply.arg1 = status;
+				// the record id is only meaningful for a successful check
+				reply.arg2 = status == 1 ? jssId : 0;
 				reply.obj = msg;
 				if (activity.handler != null)
 					activity.handler.sendMessage(reply);
